Attaching lifecycle logic to an object currently means subclassing JObjBehavior. Code that already implements JObjLifeCycle, such as a controller that also lives elsewhere, has no way in. The only option is a hand-written subclass that forwards each of the twenty-odd callbacks one by one, and those forwarders are easy to get wrong.

JObjBehavior should be able to wrap an existing lifecycle and pass every callback on to it. Plain behaviors and existing subclasses must keep working exactly as they do now. The behavior should also report which lifecycle it wraps, if any.

Today JObjBehavior acts as its own lifecycle. The constructor calls super() and then setLifeCycle(this), so whatever drives the Behavior base class calls back into this object's methods. Every callback is empty: setup, stepScript, frameScript, the post variants, graphics, aboveGraphics, always, onAdd, onRemove, the click family, the mouse methods, recycle, and the legacy loading, before and after. The design assumes all behavior comes from subclassing. Across the program, the platformer and top-down PlayerBehavior classes, the anonymous behaviors in JButton and JTextBox, and the test Counter all extend the class.

That leaves a gap. An object that already implements JObjLifeCycle cannot be handed to a JObj as a behavior. The only route is a subclass that overrides each callback and calls the same method on the wrapped object, which means roughly twenty one-line forwarders. Such an adapter is tedious, and it silently drops a callback whenever someone forgets one. The class itself is the natural place for that forwarding, because it is the one spot that already lists every callback.

I want an optional delegate of type JObjLifeCycle, held in a private final field and set through a new one-argument constructor. The existing no-argument constructor becomes this(null). This keeps `new JObjBehavior()` and every anonymous `new JObjBehavior() { }` compiling and behaving as before. The new constructor keeps the original order: super(), then it stores the delegate, then it calls setLifeCycle(this). I keep the existing comment about the call having to happen before the behavior is added, because the owner is still null at that point.

The code suggests another route: call setLifeCycle(delegate) directly when a delegate is given. I reject that. The Behavior base probably keeps a single lifecycle, so a subclass that passes a delegate and also overrides a callback would lose its own override. Keeping `this` as the lifecycle and forwarding from each default method means the subclass's override runs. If it calls super, the delegate runs as well. The behavior stays the one object the engine talks to, and getObj keeps working through getOwner as it does now.

Each callback body changes from empty to a null check followed by the same call on the delegate. I inline the check rather than add a helper that takes a method reference. The check is one short line per method and matches the plain style of the class. Every callback here is probably declared by JObjLifeCycle, since the class implements that interface and has no other reason to carry them. That should still be checked for loading, before and after in particular, because their comments mark them as legacy. If one of them turns out to exist only on JObjBehavior, that method stays empty and does not forward.

Forwarding makes some comments false. Six methods say "Empty default": postFrameScript, postStepScript, always, clickAction, mousePressed and mouseReleased. None of them is empty any more. I reword those comments to say the default only forwards to the delegate, and keep the rest of each sentence. The class comment gains two points. It explains the optional delegate, and it warns that subclasses overriding a callback should call the super method to keep the forwarding.

I also add a small accessor, getLifeCycleDelegate, which returns the field or null. I pick that name over a bare getDelegate to lower the chance of clashing with something in Behavior. I make it final, like getObj, so subclasses cannot lie about what they wrap.

Take a concrete case. A lifecycle object counts setups, and a behavior built with it is added to a JObj. Under the present code there is no constructor taking that object. The closest workaround is a plain `new JObjBehavior()`, whose setup does nothing, so the count stays 0. Under the new code, `new JObjBehavior(counter)` receives setup from the engine and calls counter.setup(), so the count becomes 1. The same holds for stepScript on each logical frame. With the no-argument constructor the delegate is null, each callback does nothing, and the result is identical to today.

There are a few edge cases. A subclass that overrides stepScript without calling super will not forward stepScript. The platformer PlayerBehavior is probably such a subclass, but it uses the no-argument constructor, so nothing changes for it. A subclass cannot pass itself as its own delegate, because `this` cannot appear in the arguments of a constructor call. That rules out infinite self-forwarding through that route. Passing another JObjBehavior as the delegate is allowed. Its getObj will return null, since it is never added to an object itself, which I note only as a caveat. The same lifecycle shared by two behaviors receives each callback once per behavior. That is expected.

Null handling is deliberately loose. A null delegate simply means "none", which is exactly the state of the no-argument constructor. So the one-argument constructor accepts null rather than throwing, and nobody is forced to branch on whether they have a delegate. The field is final, so the delegate cannot change between callbacks, and a behavior never ends up forwarding setup to one object and recycle to another.

A test should pin down several things. A behavior built around a counting lifecycle forwards setup and stepScript exactly once each when the engine drives them. The test Counter class, itself a JObjBehavior, could serve as that lifecycle. A subclass that overrides setup and calls super runs its own code and also forwards. One that skips super does not forward. getLifeCycleDelegate returns the object passed in, and returns null for the no-argument constructor. Finally, the existing behavior tests keep passing unchanged, which confirms that plain subclasses see no difference.

@@ -4,12 +4,28 @@
 
 /**
  * Serves as its own lifecycle, so subclasses override only the callbacks they need.
+ * An optional delegate lifecycle receives every callback as well, so an existing
+ * JObjLifeCycle can be attached to an object without writing a subclass.
+ * Subclasses that override a callback should call the super method to keep forwarding it.
  */
 public class JObjBehavior extends Behavior<JObj, JObjLifeCycle> implements JObjLifeCycle
 {
+	/** Receives every lifecycle callback of this behavior; null when there is none. */
+	private final JObjLifeCycle delegate;
+	
 	public JObjBehavior()
 	{
+		this(null);
+	}
+	
+	/**
+	 * Creates a behavior that forwards every lifecycle callback to the given delegate.
+	 * @param delegate the lifecycle to forward to, or null to forward nothing
+	 */
+	public JObjBehavior(JObjLifeCycle delegate)
+	{
 		super();
+		this.delegate = delegate;
 		// Must run before the behavior is added to an entity, because the owner is still null.
 		setLifeCycle(this);
 	}
@@ -19,48 +35,54 @@
 		// Null until the behavior is added to an object.
 		return getOwner();
 	}
+	
+	/** Returns the lifecycle this behavior forwards its callbacks to, or null if there is none. */
+	public final JObjLifeCycle getLifeCycleDelegate()
+	{
+		return delegate;
+	}
 
     /**
      * Use setup() instead.
      * @see setup()
      */
-    public void loading() { }
+    public void loading() { if (delegate != null) delegate.loading(); }
 	
 	/** This method is called whenever the JObjBehavior is added to a JObj. */
-	public void setup() { }
+	public void setup() { if (delegate != null) delegate.setup(); }
 	
 	/** This method is called once per "logical" frame of the game. */
-	public void stepScript() { }
+	public void stepScript() { if (delegate != null) delegate.stepScript(); }
 	
 	/** This method is called once per "logical" frame of the game. */
-	public void frameScript() { }
+	public void frameScript() { if (delegate != null) delegate.frameScript(); }
 	
 	/**
-	 * Empty default, meant for work after frameScript in the same frame.
+	 * Only forwards to the delegate by default, meant for work after frameScript in the same frame.
 	 */
-	public void postFrameScript() { }
+	public void postFrameScript() { if (delegate != null) delegate.postFrameScript(); }
 
 	/**
-	 * Empty default, meant for work after stepScript in the same frame.
+	 * Only forwards to the delegate by default, meant for work after stepScript in the same frame.
 	 */
-	public void postStepScript() { }
+	public void postStepScript() { if (delegate != null) delegate.postStepScript(); }
 	
 	/** Use frameScript() or stepScript() instead. */
-	public void before() { }
+	public void before() { if (delegate != null) delegate.before(); }
 	
 	/** Use postFrameScript() and postStepScript() instead. */
-	public void after() { }
+	public void after() { if (delegate != null) delegate.after(); }
 	
 	/** This method is called once per "graphic" frame of the game and before the graphics event */
-	public void graphics() { }
+	public void graphics() { if (delegate != null) delegate.graphics(); }
 	
 	/** This method is called once per "graphic" frame of the game and after the graphics event */
-	public void aboveGraphics() { }
+	public void aboveGraphics() { if (delegate != null) delegate.aboveGraphics(); }
 	
 	/**
-	 * Empty default; the name suggests it is called every frame.
+	 * Only forwards to the delegate by default; the name suggests it is called every frame.
 	 */
-	public void always() { }
+	public void always() { if (delegate != null) delegate.always(); }
 	
 	/**
 	 * This method is called when the object is added to the room (once every room start or restart).<br>
@@ -68,38 +90,38 @@
 	 * 
 	 * @see setup()
 	 */
-	public void onAdd() { }
+	public void onAdd() { if (delegate != null) delegate.onAdd(); }
 	
 	/** This method is called when the object is removed from the room. */
-	public void onRemove() { }
+	public void onRemove() { if (delegate != null) delegate.onRemove(); }
 	
 	/** This method is called when the owner object is clicked (like a mouse pressed). */
-	public void click() { }
+	public void click() { if (delegate != null) delegate.click(); }
 	
 	/** This method is called for a single step when the owner object is clicked. */
-	public void onClick() { }
+	public void onClick() { if (delegate != null) delegate.onClick(); }
 	
 	/** This method is called when the owner object is no longer clicked. */
-	public void noClick() { }
+	public void noClick() { if (delegate != null) delegate.noClick(); }
 	
 	/** This method is called for a single step when the owner object is no longer clicked. */
-	public void endClick() { }
+	public void endClick() { if (delegate != null) delegate.endClick(); }
 	
 	/**
-	 * Empty default; override to respond to a click action.
+	 * Only forwards to the delegate by default; override to respond to a click action.
 	 */
-	public void clickAction() { }
+	public void clickAction() { if (delegate != null) delegate.clickAction(); }
 	
 	/**
-	 * Empty default; override to react when the mouse button goes down.
+	 * Only forwards to the delegate by default; override to react when the mouse button goes down.
 	 */
-	public void mousePressed() { }
+	public void mousePressed() { if (delegate != null) delegate.mousePressed(); }
 	
 	/**
-	 * Empty default; override to react when the mouse button is released.
+	 * Only forwards to the delegate by default; override to react when the mouse button is released.
 	 */
-	public void mouseReleased() { }
+	public void mouseReleased() { if (delegate != null) delegate.mouseReleased(); }
 	
 	/** This method is called to recycle the object. */
-	public void recycle() { }
+	public void recycle() { if (delegate != null) delegate.recycle(); }
 }
